The gallery import is only checked with one landscape photo, and only for its final size. A 640x480 picture cropped to 480x480 from the left edge would pass the checks just as well as one cropped around its centre. Portrait photos, which phones produce all the time, are never imported at all. The test gallery should be able to hold a photo of any size. The import checks should confirm that the spot stays in the middle of the cropped photo, for a landscape picture and for a portrait one, so a wrong crop offset can no longer pass.

Today the test's stand-in for the device gallery, `DeviceGallery`, answers every `openFile` by writing `spotFrame(640, 480)` as a JPEG. So the only shape the import path ever sees is a landscape photo. `dermoscopicPhotoIsImportedFromTheGallery` then checks three things. The uploaded image is 480 wide and 480 high, the first image is flagged `"specsLibrary":"true"`, and the second is flagged `"specsLibrary":"false"`. Those checks cover the size of the crop, but nothing pins where the crop window sits.

That gap matters because `spotFrame` puts the dark spot exactly in the middle of the frame. The frame is skin-coloured (224, 172, 150), and the spot is a circle of colour (90, 50, 35) centred at width/2, height/2 with radius min(width, height)/8. Take the 640x480 frame. Its spot is centred at (320, 240) with a radius of 60. A correct centre crop keeps columns 80 to 559, which moves the spot centre to (240, 240) in the square result. A crop that keeps the leftmost 480 columns leaves the spot centre at (320, 240). The pixel at (240, 240) is then 80 pixels from the centre, outside the 60-pixel radius, so it is skin. Reading the red channel of the centre pixel therefore separates the two cases cleanly: about 90 for a centred crop and about 224 for an edge crop. A threshold of 150 leaves plenty of room for JPEG noise.

The portrait case runs the other way. A 480x640 frame has its spot centred at (240, 320), again with a radius of 60. A centre crop keeps rows 80 to 559 and lands the spot at (240, 240). A crop from the top keeps rows 0 to 479, where (240, 240) is 80 pixels from the spot centre and therefore skin. A crop routine that only handles the wider-than-tall case, or swaps its offsets, would probably fail here. The landscape test would not catch that.

To run a portrait import, the gallery needs to be able to hand out a photo of another size. I give `DeviceGallery` two static fields, `width` and `height`, defaulting to 640 and 480, and `openFile` draws `spotFrame(width, height)`. I use static fields rather than a second provider class because the provider is created by `Robolectric.setupContentProvider` from its class. A test can therefore set the size before the provider is created, and a subclass per size would only repeat `openFile`. The defaults keep the existing test's "one 640x480 photo" description true. The other places that call `spotFrame` only use it to set `CameraStandIn.frame`, and nothing about `spotFrame` itself changes.

Static fields outlive a single test, and the Robolectric sandbox is probably shared between tests in the class. A portrait size left over from one test could then leak into the next. `setUpCamera` already runs before every test, so it resets both fields to 640 and 480 there, next to the camera frame it already resets.

The new test, `portraitPhotoFromTheGalleryIsCroppedAroundItsCentre`, sets the gallery to 480x640 before registering the provider. It then follows the same path as the landscape test: dismiss the tips, pick from the library, dismiss the overview help, and take the overview photo. It asserts that the first uploaded image is 480 by 480, that its centre pixel is dark, and that it is marked as coming from the library. I do not repeat the check on the intent action or on the overview title. Those are about the pick flow, which the landscape test already covers, and the new test is about the crop.

The landscape test also gains the centre-pixel check right after its size checks, so its existing guarantees only get stricter. Both checks rest on `served` decoding the uploaded image at full size, which the 480-pixel assertions already show it does. They also rest on the bitmap having real pixels. That is probably so, since the camera stand-in's spot frames are drawn with a real `Canvas` and the rest of these tests rely on them.

One edge case I considered is a gallery photo that is already square. It would need no offset at all, and the existing camera path in the doctor test already feeds a 480x480 frame, so I leave that out. Another is JPEG quality: the provider compresses at 95. At that quality the middle of a 60-pixel disc stays near (90, 50, 35), well under the threshold.

@@ -65,6 +65,9 @@
     @Before
     public void setUpCamera() {
         CameraStandIn.frame = spotFrame(640, 480);
+        // the gallery holds a landscape photo unless a test asks for another size
+        DeviceGallery.width = 640;
+        DeviceGallery.height = 480;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -242,8 +245,42 @@
         Bitmap imported = served(uploaded.get(0).get("image"));
         assertEquals(480, imported.getWidth());
         assertEquals(480, imported.getHeight());
+        // cut evenly from both sides: the spot is still in the middle
+        assertTrue(Color.red(imported.getPixel(240, 240)) < 150);
         assertTrue(String.valueOf(uploaded.get(0).get("specs")).contains("\"specsLibrary\":\"true\""));
         assertTrue(String.valueOf(uploaded.get(1).get("specs")).contains("\"specsLibrary\":\"false\""));
+    }
+
+    /**
+     * A portrait photo from the gallery (480x640) is centre-cropped square too: top and bottom are cut
+     * evenly, so the spot stays in the middle of the imported photo.
+     */
+    @Test
+    @Category(Flavors.Patient.class)
+    public void portraitPhotoFromTheGalleryIsCroppedAroundItsCentre() throws Exception {
+        DeviceGallery.width = 480;
+        DeviceGallery.height = 640;
+        Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        addSpot(3);
+        FragmentActivity camera = openCamera();
+        camera.findViewById(R.id.got_it_imaging_tips).performClick();
+
+        shadowOf(camera).clickMenuItem(R.id.action_library);
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        camera.findViewById(R.id.button_capture).performClick();
+        settle();
+
+        Map<String, Object> upload = server.records("image").get(0);
+        Bitmap imported = served(upload.get("image"));
+        assertEquals(480, imported.getWidth());
+        assertEquals(480, imported.getHeight());
+        assertTrue(Color.red(imported.getPixel(240, 240)) < 150);
+        assertTrue(String.valueOf(upload.get("specs")).contains("\"specsLibrary\":\"true\""));
     }
 
     /**
@@ -341,8 +378,15 @@
         return (FragmentActivity) startNext(profile);
     }
 
-    /** The device gallery: one photo of the spot, taken on Mar 1, 2024. */
+    /**
+     * The device gallery: one photo of the spot, taken on Mar 1, 2024; 640x480 unless a test sets another
+     * size before the app opens it.
+     */
     public static class DeviceGallery extends ContentProvider {
+        /** Size of the gallery's photo. */
+        static int width = 640;
+        static int height = 480;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -359,7 +403,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             File photo = new File(getContext().getCacheDir(), "gallery-" + uri.getLastPathSegment() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                spotFrame(640, 480).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                spotFrame(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
             } catch (java.io.IOException e) {
                 throw new java.io.FileNotFoundException(e.getMessage());
             }
